An account observer that needs to know when the user stops being signed in has no dependable way to find out. A logout, a logout with a reason, a kick offline, a broken auto login and a failed re-login each arrive through a separate callback, and any of them the observer does not override vanishes silently, leaving the app acting as if the session were alive. Let an observer handle all five in one place, still able to tell which happened and with the values it carried. Existing observers must behave exactly as they do today.

The class is a listener base whose callbacks do nothing until a subclass overrides them. For most notifications that is the right default, since an observer with no interest in an event loses nothing by ignoring it. It is a poor default for the events that say the account is not signed in any more, because ignoring one of those leaves the observer believing something false.

Five callbacks carry that kind of news: onAutoLoginBreak, onKickedOffline, onLoggedOut, onLoggedOutByReason and onReLoginFailed. Each has an empty body and none leads to another. An observer that wants to react to the end of a session therefore has to know all five names and override every one. Nothing in the class says they belong together, and nothing warns an author who stops after onLoggedOut, which is the obvious name to reach for.

Take an observer that overrides only onLoggedOut, and suppose the library calls onKickedOffline with type 2, msg "signed in elsewhere" and params "{}". Under the present lines the call lands in an empty body, the three values are dropped and the observer hears nothing. The same happens with onReLoginFailed and operation 1. There is no exception and no return value to give it away, so the mistake only shows as a client that goes on treating a dead session as live.

The cause is that the base class knows these events but gives them no common destination. I add one, onSessionLost, and let the default bodies of the five events call it. Its own body is empty, so the rule that an observer ignores what it does not override still holds. The difference is that one override is now enough to cover all five.

With the same kick, an observer that overrides only onSessionLost receives the cause KICKED_OFFLINE, code 2, message "signed in elsewhere" and params "{}". A plain onLoggedOut() gives it LOGGED_OUT, code 0, and null for both strings, because that event has no arguments. A call to onLoggedOutByReason(3) gives LOGGED_OUT_BY_REASON with code 3 and two nulls.

The tempting shortcut is to route the other four into onLoggedOut, which needs no new method. I reject it because it changes what present subclasses receive. One that overrides onLoggedOut would suddenly hear about kicks and broken auto logins too, and if the library reports one logout through both onLoggedOut and onLoggedOutByReason, it would run its handling twice. AccountLoginHandler builds an anonymous subclass of this class, so this is a practical concern and not a theoretical one. A new name that nobody overrides yet carries no such risk.

Another option is to document the group and leave the bodies empty. That helps a careful reader but does not fix the fault, since an observer that misses one event still misses it silently. Forwarding makes the safe outcome the one an author gets by overriding a single method, and the documentation then describes behaviour instead of asking for discipline.

The receiver must be able to tell the events apart, because being kicked offline probably deserves a different message from an ordinary logout. I use a nested enum, SessionLossCause, with one value per event. Bare int constants would sit right beside the raw int that four of the events already carry, and two ints next to each other in a signature are easy to swap. The enum also gives me a place to record what the other arguments hold for each cause.

The int means something different each time: an account_type, a type, a reason or an operation. I pass it through untouched as code and make no attempt to unify the numbers, since I have no basis for mapping one onto another. For onLoggedOut I pass 0. Zero could also be a genuine reason, so it is not a marker by itself; the cause is what says whether a number exists, and the comments state that. The strings go through raw as well, in keeping with the existing remark that parsing is left to the override.

Precedence needs to be clear. When a subclass overrides one of the five events without calling super, that event does not reach onSessionLost, because ordinary overriding replaces the forwarding body. I think that is right: an observer that handles a kick specially should not automatically get it again in the general handler. If it wants both, it calls super. This follows from the language without any bookkeeping, and I state it in the method's comment so that nobody reads the new callback as catching everything regardless.

Repeats are the other edge. The library may well announce a single logout through more than one of these events; the pairing of onLoggedOut with onLoggedOutByReason suggests it, though that has to be checked on the native side. Filtering the second call here would need state in a class that is documented as having none, and it would need a rule for when a new session begins. I leave that out and tell implementers to tolerate more than one call. There is also a loop to warn about: an override of onSessionLost that itself calls, say, onLoggedOut() comes straight back through the default body, so the comment advises against it.

Compatibility looks sound. Every existing signature stays as it is, which matters because GrandAccount registers and removes observers through native methods, and the native side probably finds these callbacks by name and parameter types. An existing subclass that overrides one of the five sees the same call as before. One that leaves them alone now runs a call into another empty method, which has no visible effect. No subclass can already declare onSessionLost with this signature either, since the enum in it is new.

The header comment has to change along with this. It says every method has an empty body and that whatever is not overridden is ignored, and both statements become wrong for five methods. I reword it to name the exception and keep the sentence about having no state, which remains true. Each forwarding method also gets a short comment, so that someone looking at onKickedOffline alone learns where its default leads.

A test can work without the native library by calling the callbacks directly on small subclasses. It should pin that an observer overriding only onSessionLost gets exactly one call for each of the five events, with the right cause and the arguments in the right positions, particularly the order of msg and params in the kick case. It should also pin the nulls and the 0 for onLoggedOut, that an overridden event without super stays away from onSessionLost, and that with super it arrives there once.

@@ -1,7 +1,9 @@
 /*
  * Base listener for account events, registered through GrandAccount.addObserver and unregistered
- * through removeObserver. Every method has an empty body, so a subclass overrides only the events
- * it needs and the rest are ignored. The class keeps no state of its own.
+ * through removeObserver. A subclass overrides only the events it needs and the rest are ignored,
+ * with one exception: the events that end a session, or fail to resume one, call onSessionLost by
+ * default, so that a single override can cover them all. Every other method, onSessionLost
+ * included, has an empty body. The class keeps no state of its own.
  */
 package com.lanvilio.aqua.grand_account;
 
@@ -10,6 +12,36 @@
 
 public class GrandAccountObserver {
 
+    /**
+     * Tells onSessionLost which event it was called from, and so what its other arguments hold.
+     */
+    public enum SessionLossCause {
+        /**
+         * From onAutoLoginBreak: code is account_type, message is jsonString, params is params.
+         */
+        AUTO_LOGIN_BREAK,
+
+        /**
+         * From onKickedOffline: code is type, message is msg, params is params.
+         */
+        KICKED_OFFLINE,
+
+        /**
+         * From onLoggedOut, which carries nothing: code is 0, message and params are null.
+         */
+        LOGGED_OUT,
+
+        /**
+         * From onLoggedOutByReason: code is reason, message and params are null.
+         */
+        LOGGED_OUT_BY_REASON,
+
+        /**
+         * From onReLoginFailed: code is operation, message is jsonString, params is null.
+         */
+        RE_LOGIN_FAILED
+    }
+
     public void onAbnormalEvent(String action, String event, HashMap<String, String> extra) {
 
     }
@@ -36,10 +68,10 @@
 
     /**
      * Receives account_type, a JSON string and params as raw values; parsing them is left to the
-     * override.
+     * override. By default they are passed on to onSessionLost.
      */
     public void onAutoLoginBreak(int account_type, String jsonString, String params) {
-
+        onSessionLost(SessionLossCause.AUTO_LOGIN_BREAK, account_type, jsonString, params);
     }
 
     public void onAutoLoginStart() {
@@ -58,20 +90,29 @@
 
     }
 
+    /**
+     * By default the values are passed on to onSessionLost.
+     */
     public void onKickedOffline(int type, String msg, String params) {
-
+        onSessionLost(SessionLossCause.KICKED_OFFLINE, type, msg, params);
     }
 
     public void onLoggedIn() {
 
     }
 
+    /**
+     * Calls onSessionLost by default, with no further values.
+     */
     public void onLoggedOut() {
-
-    }
-
+        onSessionLost(SessionLossCause.LOGGED_OUT, 0, null, null);
+    }
+
+    /**
+     * By default the reason is passed on to onSessionLost.
+     */
     public void onLoggedOutByReason(int reason) {
-
+        onSessionLost(SessionLossCause.LOGGED_OUT_BY_REASON, reason, null, null);
     }
 
     public void onLoginFailedByOperationFrequent(OperationFrequentInfo info) {
@@ -108,8 +149,11 @@
 
     }
 
+    /**
+     * By default the values are passed on to onSessionLost.
+     */
     public void onReLoginFailed(int operation, String jsonString) {
-
+        onSessionLost(SessionLossCause.RE_LOGIN_FAILED, operation, jsonString, null);
     }
 
     public void onRoomsHardwareConfigRefresh() {
@@ -123,6 +167,23 @@
 
     }
 
+    /**
+     * Called when a session has ended or could not be resumed, whichever event reports it. One
+     * override of this method covers every event named in SessionLossCause.
+     *
+     * An event that the subclass overrides itself gets here only if that override calls super.
+     * The same loss may be reported by more than one event, so an override has to tolerate
+     * repeated calls. It should not call those events itself, as their defaults lead back here.
+     *
+     * @param cause   the event that was received
+     * @param code    the number that the event carries; its meaning depends on cause
+     * @param message the message or JSON string of the event, unparsed, or null if it has none
+     * @param params  the params of the event, unparsed, or null if it has none
+     */
+    public void onSessionLost(SessionLossCause cause, int code, String message, String params) {
+
+    }
+
     public void onTokenChanged() {
 
     }
